When a new AirPlay device takes over, interruptActiveSessions disconnects the previous owner's sessions, but their per-session data stays behind. Their audio state remains in the shared state flow, so observers keep seeing audio for sessions that no longer exist, and their playing flags remain in the resume-filter map. The helper also only offers a way to add or change audio state, not to read one session's state or drop it. A takeover should leave no trace of the disconnected sessions. Callers should be able to forget one or several sessions and prune any the service no longer reports.

Today the helper has one write path for audio state, updateAudioState. It reads the current map from stateFlow, falls back to a default AudioState when the session has no entry, runs the converter, and then publishes either a singleton map or a LinkedHashMap copy through compareAndSet, retrying if another writer got in first. Nothing in the helper ever takes an entry out. The header comment says AirplayEventListener removes entries on audio stop, so removal happens outside the helper, on that one event only.

The gap shows most clearly in interruptActiveSessions. When activeDeviceName is non-empty and differs from the incoming session's deviceName, every session from AirPlayService.getAllSessions() whose deviceName matches the old owner is passed to AirPlayService.INSTANCE.disconnect. That ends the connection, but the helper does not touch stateFlow or sessionStates for those IDs. If a disconnected session never reports an audio stop, its AudioState stays in the map that stateFlowView exposes, and its Pair of playing flag and timestamp stays in sessionStates. onAudioPlaying reads sessionStates to filter fast resumes, so leftover pairs are stale data in a map that is never emptied.

Here is a concrete case. stateFlow holds {"a": stateA, "b": stateB}. Session "a" belongs to device "iPhone", which is activeDeviceName, and session "c" from "iPad" now calls in. The current code logs airplay_disconnect_active, calls disconnect("a"), and sets activeDeviceName to "iPad". The map is still {"a": stateA, "b": stateB} and sessionStates still has an entry for "a". With the new code, the loop also records "a" as disconnected. Once the loop ends, that ID is forgotten in one step. The published map becomes {"b": stateB} and sessionStates no longer contains "a". If "a" had been the only entry, the published value would be EmptyMap.INSTANCE, the same value the static initializer starts with.

I want the removal to follow the same rules as updateAudioState, so it needs a compare-and-set loop on stateFlow, not a plain read and write. The comment on stateFlowView says every write goes through stateFlow's compareAndSet, and a removal that skipped this could silently undo an audio update from another thread. removeAudioStates takes a collection of session IDs. On each pass it copies the current map into a LinkedHashMap, removes the requested keys while collecting what it removed, and tries to publish. If none of the IDs are present, it returns EmptyMap.INSTANCE without publishing, so observers do not see a new emission that changes nothing. If every entry is removed, it publishes EmptyMap.INSTANCE instead of an empty LinkedHashMap. updateAudioState already treats an empty map as the case that builds a singleton map, so both forms work for it, but the initial value is the cleaner one. Copying with LinkedHashMap keeps the remaining sessions in their existing order, as updateAudioState does.

Inside interruptActiveSessions, I collect the IDs during the loop and forget them once after it, instead of removing each session as it is disconnected. A single removal means one compareAndSet and one emission to observers, not one per session. It also keeps the loop as it is: the analytics event, the disconnect call and the device-name comparison stay the same. The forget call sits inside the same if block, so when there is no previous owner, or the same device reconnects, nothing is removed. That matches the rule that a reconnect from the same device keeps its sessions.

Forgetting a session means two things: dropping its AudioState from stateFlow and dropping its pair from sessionStates. forgetSessions does both, and forgetSession wraps it for a single ID and returns the removed AudioState, or null if there was none. sessionStates is a plain HashMap that onAudioPlaying reads and writes. interruptActiveSessions is itself called from the event listener, so the removal probably runs on the same callback path as those reads. That still has to be checked, but I am not adding locking to a map the listener already uses without any.

I also considered a different approach: have the listener clear state when it sees a disconnect callback, next to its audio-stop handling. That would spread the map logic further, and the helper is where stateFlow and sessionStates are defined and where the compareAndSet pattern already lives. Keeping removal here means AirplayEventListener can later switch its own audio-stop cleanup to forgetSession. That is not part of this change, and the listener's current behaviour is untouched.

A disconnected session may still deliver a late audio event, and updateAudioState would then recreate its entry from the default AudioState. This is the reason for pruneAudioStates. It collects the sessionId of every session AirPlayService.getAllSessions() currently reports. Any ID in stateFlow or sessionStates that is not in that set is stale, and the stale IDs are forgotten together. The key scan works on a snapshot of stateFlow. A session that appears after the live set is built but before the removal would have to add audio state without being in getAllSessions, which probably cannot happen, because sessions register with the service before they report audio. The removal itself is still a compareAndSet, so it cannot overwrite a concurrent update to another session.

getAudioState reads one session's entry from the current map and returns null when there is none. It does not apply the default that updateAudioState builds. A reader asking about a session should be able to tell "no state" apart from "default state". Making up a default AudioState on a read would also hide exactly the stale entries this change is meant to clean up.

The new imports are Collection, Collections and HashSet, all from java.util. Collections.singletonList supplies the one-element input for forgetSession. EmptyMap.INSTANCE is already used as the initial map, so returning it from methods typed as Map needs nothing new.

The comments need small updates. The header comment now says the helper removes entries itself and that takeovers forget disconnected sessions. The sessionStates comment says its entries go away with the session. The comment above the disconnect loop says the disconnected sessions' state is dropped after the loop. The comment about activeDeviceName being set after the checks is still true and stays.

Nothing a caller passes today changes meaning. applyDisplayParameters, applyPinSetting, applyServiceName and updateAudioState behave as before, and the public fields keep their names and types. The only changes a caller would notice are that, after a takeover that disconnects sessions, stateFlowView emits a smaller map when those sessions held audio state, and sessionStates loses their entries.

Tests should cover the following. With an owner "iPhone" holding session "a" and a new session from "iPad", the published map no longer contains "a" and sessionStates lacks "a". A reconnect from "iPhone" leaves both maps as they were. Removing the last entry publishes EmptyMap.INSTANCE. Removing an unknown ID returns an empty result and publishes nothing. pruneAudioStates drops an entry recreated by a late updateAudioState for a session the service no longer lists. forgetSession returns the removed AudioState, and returns null for an ID that was never present.

@@ -5,7 +5,10 @@
  * listener instances once. The settings helpers read SharedPreferences through AppSettings and
  * apply resolution, frame rate, PIN mode and service name. interruptActiveSessions ends other
  * casts before a new AirPlay session takes over. updateAudioState is the write path for
- * per-session audio changes, and AirplayEventListener removes entries on audio stop.
+ * per-session audio changes, and AirplayEventListener removes entries on audio stop. The removal
+ * helpers at the end drop one or several sessions from both the audio-state flow and the playing
+ * map, and a takeover forgets every session it disconnects; pruneAudioStates clears whatever
+ * AirPlayService no longer reports.
  */
 package app.airplay;
 
@@ -31,7 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -76,6 +82,7 @@
     /**
      * Maps a session ID to a Pair of its last playing flag and the time in ms;
      * AirplayEventListener.onAudioPlaying reads and writes it to filter fast resumes.
+     * An entry goes away together with the session's audio state when the session is forgotten.
      */
     public static final HashMap sessionStates = new HashMap<>();
 
@@ -168,19 +175,29 @@
         // Earlier AirPlay sessions are disconnected only when a different device takes over; a
         // reconnect from the same device keeps its sessions, and an empty name means there is no
         // previous owner. Every session whose device name matches the old owner is disconnected,
-        // not just the first.
+        // not just the first. Their audio state and playing flags are dropped in one step once the
+        // loop ends, so observers see a single update without the disconnected sessions.
         if (activeDeviceName.length() > 0 && !Intrinsics.areEqual(activeDeviceName, airplaySession.deviceName)) {
+            ArrayList disconnectedIds = new ArrayList();
             Iterator it = AirPlayService.INSTANCE.getAllSessions().iterator();
             while (it.hasNext()) {
                 AirplaySession airPlaySession = (AirplaySession) it.next();
                 if (Intrinsics.areEqual(airPlaySession.deviceName, activeDeviceName)) {
                     Analytics.INSTANCE.logEvent("airplay_disconnect_active", D1_2.n(new Pair("type", "interrupt")));
                     AirPlayService.INSTANCE.disconnect(airPlaySession.sessionId);
+                    disconnectedIds.add(airPlaySession.sessionId);
                 }
             }
+            forgetSessions(disconnectedIds);
         }
         // Set after the checks, so the comparison above still sees the previous owner.
         activeDeviceName = airplaySession.deviceName;
+    }
+
+    // Returns the audio state currently published for one session, or null when it has none. No
+    // default state is built here, so a missing session stays distinguishable from a fresh one.
+    public static final AudioState getAudioState(String sessionId) {
+        return (AudioState) ((Map) stateFlow.getValue()).get(sessionId);
     }
 
     // Atomically applies the update to the audio state of one session.
@@ -215,4 +232,84 @@
         } while (!mutableStateFlow.compareAndSet(obj, (Object) map));
 
     }
+
+    // Atomically removes the audio state of the given sessions and returns what was removed,
+    // keyed by session ID. IDs without an entry are ignored; when none of them has one, nothing
+    // is published and an empty map comes back.
+    public static final Map removeAudioStates(Collection sessionIds) {
+        if (sessionIds.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        Object obj;
+        Map map;
+        LinkedHashMap removed;
+        AtomicStateFlow mutableStateFlow = stateFlow;
+        // Same retry loop as updateAudioState, so a removal never overwrites an update that
+        // another thread published in between.
+        do {
+            obj = mutableStateFlow.getValue();
+            Map map2 = (Map) obj;
+            removed = new LinkedHashMap();
+            LinkedHashMap linkedHashMap = new LinkedHashMap(map2);
+            Iterator it = sessionIds.iterator();
+            while (it.hasNext()) {
+                Object sessionId = it.next();
+                if (linkedHashMap.containsKey(sessionId)) {
+                    removed.put(sessionId, linkedHashMap.remove(sessionId));
+                }
+            }
+            if (removed.isEmpty()) {
+                return EmptyMap.INSTANCE;
+            }
+            // Removing the last entry restores the same empty map the flow starts with.
+            if (linkedHashMap.isEmpty()) {
+                map = EmptyMap.INSTANCE;
+            } else {
+                map = linkedHashMap;
+            }
+        } while (!mutableStateFlow.compareAndSet(obj, (Object) map));
+        return removed;
+    }
+
+    // Forgets the given sessions: drops their playing flags from sessionStates and their audio
+    // state from stateFlow. Returns the removed audio states keyed by session ID.
+    public static final Map forgetSessions(Collection sessionIds) {
+        Iterator it = sessionIds.iterator();
+        while (it.hasNext()) {
+            sessionStates.remove(it.next());
+        }
+        return removeAudioStates(sessionIds);
+    }
+
+    // Forgets one session and returns its removed audio state, or null when it had none.
+    public static final AudioState forgetSession(String sessionId) {
+        return (AudioState) forgetSessions(Collections.singletonList(sessionId)).get(sessionId);
+    }
+
+    // Forgets every session that still has audio state or a playing flag but is no longer
+    // reported by AirPlayService, for example one that sent a late audio event after it was
+    // disconnected. Returns the removed audio states keyed by session ID.
+    public static final Map pruneAudioStates() {
+        HashSet liveIds = new HashSet();
+        Iterator it = AirPlayService.INSTANCE.getAllSessions().iterator();
+        while (it.hasNext()) {
+            liveIds.add(((AirplaySession) it.next()).sessionId);
+        }
+        HashSet staleIds = new HashSet();
+        Iterator keys = ((Map) stateFlow.getValue()).keySet().iterator();
+        while (keys.hasNext()) {
+            Object sessionId = keys.next();
+            if (!liveIds.contains(sessionId)) {
+                staleIds.add(sessionId);
+            }
+        }
+        Iterator playingKeys = sessionStates.keySet().iterator();
+        while (playingKeys.hasNext()) {
+            Object sessionId = playingKeys.next();
+            if (!liveIds.contains(sessionId)) {
+                staleIds.add(sessionId);
+            }
+        }
+        return forgetSessions(staleIds);
+    }
 }
